The permitted-device test waits for the device list by hand three times. Each wait is an inline lambda that pokes at the list adapter, and the wait for the emptied list skips the null check the others make. The first listed device is then fetched with a separate cast on the adapter. This should read as one clear step: wait for this many devices, then look at them. The re-opened list should also be checked to show the device that was added.

In `permittedDeviceIsListedLimitsSignInAndIsRemoved` the list of permitted devices is watched by three `waitUntil` calls, each with its own lambda over `getAdapter()`. Two of them test `list.getAdapter() != null && list.getAdapter().getCount() == 1`. The third, labelled "list emptied", tests only `again.getAdapter().getCount() == 0`. After the first check it reads the item with `(PermittedDevice) list.getAdapter().getItem(0)`. So the same idea, "the list now holds n devices", is spelled out three ways, and reading an item is a separate cast on the adapter. The labels are fixed strings. A timeout reports "device listed" when the test waits for one device and "list emptied" when it waits for none, and neither label says how many devices were awaited.

I want one private helper that takes the `ListView` and the expected count. It waits with the null-safe condition and then answers the listed devices in order as a `PermittedDevice[]`. The first wait then becomes `PermittedDevice device = awaitDevices(list, 1)[0];`, and the remove step waits with `awaitDevices(again, 0)`. A `List` would need a new import. An array of exactly `count` items is enough here, because the helper only collects after the count matches. The label is built from the count, for example "1 devices listed" or "0 devices listed", so a timeout says which state was awaited. Adding the null check to the empty-list wait loosens nothing: the adapter is already set by the earlier wait on the same list, so the condition means the same as before.

The helper captures the `count` parameter in the lambda, and that is legal because `count` is never reassigned and so is effectively final. I keep it next to the other page helpers in the helpers section, using the same `waitUntil` call the file already makes. None of it is visible to other files, so no caller is affected.

The check also gets sharper. After signing back in as admin and re-opening the page, the test today only waits for a count of 1 before clicking the row. With the helper, it can assert that the one device listed there is the one added earlier: `assertEquals("AB12CD34EF56", awaitDevices(again, 1)[0].device_id)`. This adds a check and drops none. It pins down that the row the test removes really is the device registered for RAVI, and not some other entry that happens to make the count 1. The later wait for 0 still proves the removal took effect, and the final `signIn(MOBILE, PWD)` still shows that the limit is lifted.

As an example, on the first tab visit the list fills with one device. The present code waits on the inline lambda, then casts item 0 to get `device_id` "AB12CD34EF56". The new code waits on `awaitDevices(list, 1)` and takes element 0 of the returned array, which is the same object, so the same two `assertEquals` pass. After "Device removed successfully", the present code waits for `getCount() == 0`. The new code waits for the adapter to be non-null with a count of 0 and returns an empty array.

@@ -90,8 +90,7 @@
         clickIn(page, R.id.btnAddDevice);
         waitForToast("Device added successfully");
         ListView list = page.findViewById(R.id.lvPermittedDevice);
-        waitUntil("device listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        PermittedDevice device = (PermittedDevice) list.getAdapter().getItem(0);
+        PermittedDevice device = awaitDevices(list, 1)[0];
         assertEquals("AB12CD34EF56", device.device_id);
         assertEquals("RAVI", device.regular_username);
 
@@ -102,11 +101,11 @@
 
         users = openUserManagement();
         ListView again = tab(users, 2).findViewById(R.id.lvPermittedDevice);
-        waitUntil("device listed", () -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        assertEquals("AB12CD34EF56", awaitDevices(again, 1)[0].device_id);
         again.performItemClick(null, 0, 0);
         clickIn(again.getRootView(), R.id.btnRemoveDevice);
         waitForToast("Device removed successfully");
-        waitUntil("list emptied", () -> again.getAdapter().getCount() == 0);
+        awaitDevices(again, 0);
         signIn(MOBILE, PWD);
     }
 
@@ -204,6 +203,16 @@
         return dialogMessage().toString();
     }
 
+    /** Waits until the permitted device list holds count devices and answers them in list order. */
+    private static PermittedDevice[] awaitDevices(ListView list, int count) {
+        waitUntil(count + " devices listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        PermittedDevice[] devices = new PermittedDevice[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = (PermittedDevice) list.getAdapter().getItem(i);
+        }
+        return devices;
+    }
+
     private static void setAndroidId(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
